The internet DPI settings row can only be shown as usable: it takes a checked state and a highlight flag, and its tap listener is always attached. When the setting cannot be changed for the moment, a screen has no way to say so short of removing the row. Allow a row to be built as disabled. It should keep showing its switch position, but look dimmed, ignore taps and hide its highlight. Switching between enabled and disabled must refresh a row already on screen. Rows built as they are today must look and behave exactly as now.

The row is described by two booleans, internetDpiChecked and highlight, plus the callback. Neither of them says whether the setting can be used. Both bind paths end by attaching a new ClickRouter(6, this) to internetDpiLayout without any condition, so every row that is on screen accepts taps. A screen that wants to keep the row in place while the setting is unavailable has nothing to pass for that.

What I want is a third boolean, enabled, that is treated the same way as the other two: stored at construction, compared when the list decides whether content changed, named in the change payload, and applied in both bind paths. The row already works this way, so a new piece of state that skips any of those steps would be a trap. I go through each of them in turn.

Construction comes first. The settings reducer builds this item with a checked state, a highlight comparison and a listener, so the three-argument constructor has to stay and has to mean what it means now. I keep its signature and let it delegate to a four-argument constructor with enabled set to true. The new boolean sits after highlight and before the callback, which keeps the callback last. The comment on the callback field speaks of the constructor in the singular, so it changes to cover both.

Making the field mutable, or adding a setter, would be another way. I reject it because the item is compared old against new. An item whose state changes after it has been handed to the list would compare equal to itself, and the row would never refresh. A final field fits how internetDpiChecked and highlight already work.

Next is what disabled looks like. The switch gets setEnabled(false), so it takes no touches itself and draws in its own disabled style. The row layout also gets setEnabled(false) and an alpha of 0.5f. I use alpha on the layout because it dims everything inside it in one go, so the text inside it probably fades along with the switch without any extra view being needed. The switch may end up a little fainter than the rest, since its disabled style and the layout's alpha add up, but that is acceptable for a control that cannot be used.

Disabling the layout is enough to stop ordinary touches, because a disabled view does not perform its click. It does not cover a click triggered from code, since performClick calls whatever listener is set. So I also give a disabled row a null listener instead of a ClickRouter. The router reaches the item and invokes its callback, and with no router attached there is no path from the layout to that callback. Passing null to setOnClickListener leaves the layout clickable, so it still consumes the tap instead of letting it fall through to something behind it.

The highlight needs a decision. It is an animation that draws the eye to the row, and on the settings screen it is on when the internet item is the one to point at. Pointing at a row that ignores taps would be misleading, so the animation is visible only when highlight and enabled are both true. For rows built the present way enabled is true, and the expression reduces to highlight alone, which is exactly the present condition.

That decision has a consequence in the partial bind. At present the animation's visibility is touched only when the payload holds HIGHLIGHT_CHANGE. Once visibility depends on enabled as well, a payload holding only ENABLED_CHANGE must update it too, or a highlighted row would go dim with its animation still showing. So the condition there becomes either key. Putting HIGHLIGHT_CHANGE into the payload whenever enabled differs would also work, but then the key would no longer say which boolean changed.

Since both bind paths now need the same three pieces of logic, I put them into small private methods: one for the enabled look, one for the highlight and one for the click listener. Today the visibility lines and the listener line appear twice, and adding a second condition to each copy would make it easy for the two paths to drift apart. The setChecked call is a single line with no condition, so it stays where it is in both.

Recycling is the next thing to watch. A view that last showed a disabled row can be reused for an enabled one, so the full bind has to set the enabled state, the alpha and the listener in both directions, not only when the row is disabled. The method for the enabled look therefore always writes a value: 1f when enabled, 0.5f when not. The partial bind writes them only when ENABLED_CHANGE is present, and the listener is refreshed on every partial update as it is now, so it is always built around the current item or cleared.

Take an item with checked true and highlight true as a first example. Under the present lines a full bind sets the switch on, makes the animation VISIBLE and attaches the router. Under the new lines the three-argument constructor yields enabled true, so the same three things happen, and in addition the layout and switch are set enabled with alpha 1f. Those are the defaults for a view unless the layout file sets them otherwise, which is worth a quick check in the row's XML.

As a second example, that same row becomes unavailable: old is checked true, highlight true, enabled true, and new differs only in enabled being false. The present lines have no way to express this, and comparing the first two booleans alone would report equal content and nothing to rebind. With the new lines hasSameContentAs returns false and the payload list is [ENABLED_CHANGE]. The partial bind then disables the layout and switch, sets alpha to 0.5f, turns the animation to GONE and clears the listener. The switch is left on. Going back yields the same single key and restores alpha 1f, VISIBLE and the router.

A test should pin down that transition in both directions, starting from a highlighted row, since that is the case where one key has to move three views. It should also check that flipping only highlight on a disabled row leaves the animation GONE, that performClick on a disabled row does not reach the callback, and that a view bound to a disabled item and then fully bound to an enabled one ends up with alpha 1f and a working listener. One more case is enough for compatibility: a row from the three-argument constructor has the same content as a four-argument one with enabled true.

The header comment says the row is driven by two booleans and that both bind paths attach a ClickRouter. Both statements stop being true, so I rewrite them to name the third boolean and to say that a disabled row has its listener cleared. The note in the partial bind about reattaching the listener gets the same correction. No screen passes the new boolean yet, as far as I know, so nothing changes for users until one does.

@@ -1,9 +1,12 @@
 /*
- * Renders one list row that holds a switch and a highlight animation, driven by two booleans
- * stored at construction. When the list diffs an old row against a new one, getChangePayload names
- * which booleans differ, and the three-argument bind then updates only those views. If there is no
- * usable payload, that bind falls back to the full two-argument bind. Both bind paths attach a
- * ClickRouter with index 6 to the row layout. initializeViewBinding builds the binding once from
+ * Renders one list row that holds a switch and a highlight animation, driven by three booleans
+ * stored at construction: whether the switch is on, whether the row is highlighted and whether it
+ * is enabled. A disabled row is dimmed, ignores taps and hides its highlight. When the list diffs
+ * an old row against a new one, getChangePayload names which booleans differ, and the
+ * three-argument bind then updates only the views that depend on them. If there is no usable
+ * payload, that bind falls back to the full two-argument bind. Both bind paths attach a
+ * ClickRouter with index 6 to the layout of an enabled row and clear the listener of a disabled
+ * one. initializeViewBinding builds the binding once from
  * the inflated layout and throws if a required view is missing.
  */
 package app.quality.ui;
@@ -33,17 +36,37 @@
 import java.util.List;
 
 public final class InternetDpiItem extends AbstractBindingItem<ViewBinding> {
+    /** Opacity of the row layout while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final boolean internetDpiChecked;
     public final boolean highlight;
     /**
-     * The constructor takes a SettingsActionHandler and stores it here, so that type must be an
+     * Whether the row can be used. A disabled row still shows the state of its switch, but it is
+     * dimmed, ignores taps and keeps its highlight hidden.
+     */
+    public final boolean enabled;
+    /**
+     * Both constructors take a SettingsActionHandler that is stored here, so that type must be an
      * ActionCallback.
      */
     public final ActionCallback callback;
 
+    /**
+     * Builds an enabled row.
+     */
     public InternetDpiItem(boolean internetDpiChecked, boolean highlight, SettingsActionHandler callback) {
+        this(internetDpiChecked, highlight, true, callback);
+    }
+
+    /**
+     * Builds a row that is shown as unavailable when enabled is false.
+     */
+    public InternetDpiItem(boolean internetDpiChecked, boolean highlight, boolean enabled,
+                           SettingsActionHandler callback) {
         this.internetDpiChecked = internetDpiChecked;
         this.highlight = highlight;
+        this.enabled = enabled;
         this.callback = callback;
     }
 
@@ -70,15 +93,21 @@
                 binding.internetDpiSwitch.setChecked(this.internetDpiChecked);
             }
 
-            if(listPayload.contains("HIGHLIGHT_CHANGE")) {
-                View animation = binding.animationView;
-                Checks.checkNotNullExpressionValue(animation, "animation");
-                animation.setVisibility(highlight ? View.VISIBLE : View.GONE);
-            }
-
-            // The listener is reattached on every partial update, whatever keys arrived, so the
-            // recycled row's listener is built around this item.
-            binding.internetDpiLayout.setOnClickListener(new ClickRouter(6, this));
+            boolean enabledChanged = listPayload.contains("ENABLED_CHANGE");
+
+            if(enabledChanged) {
+                bindEnabled(binding);
+            }
+
+            // The highlight is hidden while the row is disabled, so a change of either boolean can
+            // show or hide the animation.
+            if(enabledChanged || listPayload.contains("HIGHLIGHT_CHANGE")) {
+                bindHighlight(binding);
+            }
+
+            // The listener is set again on every partial update, whatever keys arrived, so the
+            // recycled row's listener is built around this item, or cleared if it is disabled.
+            bindClickListener(binding);
         } else {
             bind(binding, position);
         }
@@ -89,10 +118,39 @@
         InternetDpiItemBinding binding = (InternetDpiItemBinding) viewBinding;
         Checks.checkNotNullParameter(binding, "viewBinding");
         binding.internetDpiSwitch.setChecked(internetDpiChecked);
+        bindEnabled(binding);
+        bindHighlight(binding);
+        bindClickListener(binding);
+    }
+
+    /**
+     * Sets the enabled look in both directions, because a recycled view may last have shown a row
+     * in the other state.
+     */
+    private void bindEnabled(InternetDpiItemBinding binding) {
+        // A disabled layout still passes touches on to its children, so the switch is disabled as
+        // well.
+        binding.internetDpiSwitch.setEnabled(enabled);
+        binding.internetDpiLayout.setEnabled(enabled);
+        binding.internetDpiLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the animation only on a row that can be used, so that it never points at a row that
+     * ignores taps.
+     */
+    private void bindHighlight(InternetDpiItemBinding binding) {
         View animation = binding.animationView;
         Checks.checkNotNullExpressionValue(animation, "animation");
-        animation.setVisibility(highlight ? View.VISIBLE : View.GONE);
-        binding.internetDpiLayout.setOnClickListener(new ClickRouter(6, this));
+        animation.setVisibility(highlight && enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the router to an enabled row. A disabled row gets no listener, so a click performed
+     * from code does not reach the callback either.
+     */
+    private void bindClickListener(InternetDpiItemBinding binding) {
+        binding.internetDpiLayout.setOnClickListener(enabled ? new ClickRouter(6, this) : null);
     }
 
     @Override
@@ -112,6 +170,10 @@
 
         if(this.highlight != other.highlight) {
             payloads.add("HIGHLIGHT_CHANGE");
+        }
+
+        if(this.enabled != other.enabled) {
+            payloads.add("ENABLED_CHANGE");
         }
 
         return ListUtils.nullIfEmpty(payloads);
@@ -164,7 +226,8 @@
         if (!(item instanceof InternetDpiItem)) return false;
 
         return ((InternetDpiItem)item).internetDpiChecked == internetDpiChecked &&
-                ((InternetDpiItem)item).highlight == highlight;
+                ((InternetDpiItem)item).highlight == highlight &&
+                ((InternetDpiItem)item).enabled == enabled;
     }
 
     public static final int viewType = 0;
